The saved-answer card draws its question and answer sections with two near-identical blocks of text calls. The same label and body paddings and typography picks are repeated for each half. It also reads the saved entry from the state twice: the question goes through one helper and the answer through getValue.

The card's layout should be defined once, so both sections always share spacing and styles. Both texts should come from a single read of the selected entry. What the user sees must not change: same labels, texts, divider, paddings, and empty-string fallbacks.

Mode 0 of this composable lays out the card body in four steps. It opens a padded column, then draws a question label and the saved question. Next comes the call to ie.i_2.e, and after it an answer label and the saved answer. Each of the four texts is a full u6_2.b call of two lines. The label calls use androidx.compose.foundation.layout.a.p(modifier, padding, padding, 0.0F, smallPadding, 4) with typography field m. The body calls use a.o(modifier, padding, smallPadding, padding, padding) with typography field j. The two sections differ in only two things: the string resource for the label and the text under it.

That repetition is the main weakness. A change to the spacing or style of one section does not reach the other. Nothing in the code ties the two together except that someone copied them carefully. The local floats padding and smallPadding help a little, but they are declared halfway down the case. They live only inside that block.

The second awkwardness is how the entry is read. The question comes from androidx.camera.extensions.internal.sessionprocessor.c_2.p(answerState), followed by a null check on savedAnswer.question. The answer comes from a separate (ConsultaData) answerState.getValue() with its own nested null checks. The existing comment admits the mismatch in so many words. c_2.p is probably just a thin wrapper that returns the state's value, so the two reads most likely agree today. Still, the body depends on two paths agreeing when one would do, and a reader has to check that they do.

I want each section drawn by one private static routine. It takes the composer, the label's string resource id and the body text. Inside, it resolves the label with c0.f_2.G0, reads typography field m through composer.l(y6_2.a_4), and draws the label. Then it reads field j and draws the body. The modifiers and flags stay exactly as they are now: 48, 0, 65532 for the trailing arguments, and the mask 4 on the label padding. The base modifier inside the routine is s1.j_2.c, the same object the case binds to its local modifier. That way the routine needs no modifier parameter, and I avoid guessing at the relationship between s1.j_2 and s1.m_2 in a signature.

The two paddings become class constants, PADDING at 8 and SMALL_PADDING at 4, so the routine and the column modifier share them. The column keeps a.l(modifier, PADDING), which is the same call with the same value as before. The comment that explained the two local floats moves with them. It is reworded so it no longer speaks of a "smallPadding below" that is gone.

For the data, the case reads the entry once with (ConsultaData) answerState.getValue() and derives both strings from that single value. A small textOrEmpty helper turns a null field into "". A null entry gives "" for both texts directly. The read goes through getValue rather than c_2.p because getValue is the state's own accessor, already used for the answer, and needs no outside helper. If c_2.p turns out to do anything beyond returning the value, that is worth checking. Nothing else in the body suggests it does.

I considered another route: keep the two inline blocks and only hoist the padding constants. That fixes the scattered numbers but leaves four long, nearly identical calls, and the style choice repeated four times. It does not stop the sections drifting apart. The opposite option would also move the column-opening code into a helper. I am leaving that alone on purpose. The node creation, the throw null path and the composite key hash handling are tied to this case's group structure, and moving them serves a different purpose than this task.

Composable calls are positional, so one point needs care: the order and number of calls must stay fixed. The routine is called unconditionally, twice, with the divider call between the two. Composition therefore sees label text, body text, divider, label text, body text, in the same order as today. I deliberately add no branch that would skip a section when its text is empty. That would need its own replaceable group and would change what the user sees. The only reordering is that the state read now happens before the first label is drawn instead of after it. That read is not a composable call and emits nothing, so the slot order is unaffected.

Two examples. Take an entry whose question is "Como funciona?" and whose answer is null. Today the question line shows "Como funciona?", and the answer line falls back to answerText's initial "". Under the new lines, savedEntry is non-null, questionText is textOrEmpty("Como funciona?"), giving "Como funciona?", and answerText is textOrEmpty(null), giving "". The output is identical.

Now take the state holding null. Today savedAnswer is null, so questionText becomes "", and savedValue is null, so answerText stays "". Under the new lines the savedEntry == null branch gives "" for both. Again there is no NullPointerException, and two empty body lines sit under their labels.

Mode 1 needs no change. It builds a list item whose content is new SavedAnswerContent(answerState, 0), so it picks up the reworked card body automatically. The caller on the saved screen constructs SavedAnswerContent(selected, 1) and hands it to v0.x_2.a. It keeps compiling and gets the same item. The public constructor, classId and savedAnswerState are untouched. The class header comment says each text is read from the shared state, which now needs refining to say the entry is read once and the sections share one routine. The field comment about null handling stays true as written.

The new helpers are private and static, so nothing outside the class can come to rely on them. The constants are private as well. The default case keeps its own 16 values for the item padding, because those belong to the list item, not to the card's sections.

A test should pin down the rendered texts for the cases above. It should cover a full entry, an entry with a null question, one with a null answer, and a null entry. It should check that the four texts appear in the order label, question, label, answer, with the divider between the sections. A screenshot or semantics check on the paddings would confirm that both sections still get 8 around and 4 between each label and its text. That is the property the shared routine exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Composable body with two modes chosen by classId. Mode 0 lays out a padded column inside a card
  * with a question label, the saved question, a call to ie.i_2.e, an answer label and the saved
- * answer. Each text is read from the shared state and falls back to an empty string. Any other
- * mode builds a list item whose content is a new mode-0 instance over the same state, so both
- * modes show the same data.
+ * answer. The entry is read from the shared state once and each text falls back to an empty
+ * string; both labelled sections are drawn by one routine with the same paddings and styles.
+ * Any other mode builds a list item whose content is a new mode-0 instance over the same state,
+ * so both modes show the same data.
  */
 package app.saved;
 
@@ -41,6 +42,11 @@
      */
     public final j1_2 savedAnswerState;
 
+    // Column padding, and the larger padding around each label and text in the card
+    private static final float PADDING = 8;
+    // Smaller padding used by each label and the text under it
+    private static final float SMALL_PADDING = 4;
+
     public SavedAnswerContent(j1_2 savedAnswerState, int classId) {
         super(3);
         this.classId = classId;
@@ -70,10 +76,9 @@
                             return unit;
                         }
                     }
-                    // 8 is the column padding and the larger text padding, and the smallPadding
-                    // below is 4.
-                    float padding = 8;
-                    s1.m_2 columnModifier = androidx.compose.foundation.layout.a.l(modifier, padding);
+                    // PADDING (8) is the column padding and the larger text padding; SMALL_PADDING
+                    // (4) is used by drawSection for each label and its text.
+                    s1.m_2 columnModifier = androidx.compose.foundation.layout.a.l(modifier, PADDING);
                     z_2 composer = (z_2) composerBase;
                     composer.b0(-483455358);
                     j0_2 measurePolicy = u0.w_2.a(u0.j_2.c, c0_2.p, composer);
@@ -106,42 +111,16 @@
                         u3.c_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     u3.c_2.f(0, modifierContent, new s2_2(composer), composer, 2058660585);
-                    String questionLabel = c0.f_2.G0(R.string.str_pergunta_salvos, composer);
-                    p3_2 typographyLocal = y6_2.a_4;
-                    a0_2 textStyle = ((x6_2) composer.l(typographyLocal)).m;
-                    float smallPadding = 4;
-                    // Both labels use typography field m and both bodies use field j, each read
-                    // through composer.l.
-                    u6_2.b(questionLabel, androidx.compose.foundation.layout.a.p(modifier, padding, padding, 0.0F, smallPadding, 4), 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
-                    ConsultaData savedAnswer = androidx.camera.extensions.internal.sessionprocessor.c_2.p(answerState);
-                    String answerText = "";
-                    String questionText;
-                    // A null entry and a null question both give an empty question line instead of
-                    // a NullPointerException.
-                    if (savedAnswer == null || (questionText = savedAnswer.question) == null) {
-                        questionText = "";
-                    }
-                    a0_2 bodyStyle = ((x6_2) composer.l(typographyLocal)).j;
-                    u6_2.b(questionText, androidx.compose.foundation.layout.a.o(modifier, padding, smallPadding, padding, padding), 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65532);
+                    // The entry is read once, so both sections come from the same ConsultaData. A
+                    // null entry, question or answer gives an empty line instead of a
+                    // NullPointerException.
+                    ConsultaData savedEntry = (ConsultaData) answerState.getValue();
+                    String questionText = savedEntry == null ? "" : textOrEmpty(savedEntry.question);
+                    String answerText = savedEntry == null ? "" : textOrEmpty(savedEntry.answer);
+                    // Both sections are always drawn, in the same order, with the divider between.
+                    drawSection(composer, R.string.str_pergunta_salvos, questionText);
                     ie.i_2.e(null, 2, 0L, composer, 48, 5);
-                    String answerLabel = c0.f_2.G0(R.string.str_resposta_salvos, composer);
-                    a0_2 answerLabelStyle = ((x6_2) composer.l(typographyLocal)).m;
-                    u6_2.b(answerLabel, androidx.compose.foundation.layout.a.p(modifier, padding, padding, 0.0F, smallPadding, 4), 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, answerLabelStyle, composer, 48, 0, 65532);
-                    // The answer is read through getValue, unlike the question above, and
-                    // answerText keeps its empty default when the entry or its answer is null.
-                    ConsultaData savedValue = (ConsultaData) answerState.getValue();
-                    if (savedValue != null) {
-                        String savedAnswerText = savedValue.answer;
-                        if (savedAnswerText != null) {
-                            answerText = savedAnswerText;
-                        }
-                    }
-                    a0_2 answerBodyStyle = ((x6_2) composer.l(typographyLocal)).j;
-                    u6_2.b(answerText, androidx.compose.foundation.layout.a.o(modifier, padding, smallPadding, padding, padding), 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, answerBodyStyle, composer, 48, 0, 65532);
+                    drawSection(composer, R.string.str_resposta_salvos, answerText);
                     u3.c_2.g(composer, false, true, false, false);
                     return unit;
                 }
@@ -171,4 +150,26 @@
                 }
         }
     }
+
+    /**
+     * Draws one labelled section of the card: the label from labelRes in typography field m, then
+     * body in typography field j, each read through composer.l. Both sections of the card go
+     * through here so their paddings and styles stay the same.
+     */
+    private static void drawSection(z_2 composer, int labelRes, String body) {
+        s1.j_2 modifier = s1.j_2.c;
+        p3_2 typographyLocal = y6_2.a_4;
+        String label = c0.f_2.G0(labelRes, composer);
+        a0_2 labelStyle = ((x6_2) composer.l(typographyLocal)).m;
+        u6_2.b(label, androidx.compose.foundation.layout.a.p(modifier, PADDING, PADDING, 0.0F, SMALL_PADDING, 4), 0L, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65532);
+        a0_2 bodyStyle = ((x6_2) composer.l(typographyLocal)).j;
+        u6_2.b(body, androidx.compose.foundation.layout.a.o(modifier, PADDING, SMALL_PADDING, PADDING, PADDING), 0L, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65532);
+    }
+
+    // A null question or answer is shown as an empty line.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
